On devices below API 28, the work order video screen does not respond properly to the back key while the media controls are showing. The back-key listener is registered only from API 28, so on older devices a back press only dismisses the controls, and the user has to press back again to leave the video. A single completed back press should take the user out of the video on those devices too, through the activity's normal back handling. A cancelled press must not leave the screen. Behaviour on API 28 and later must stay as it is.

The branch for kind 0 builds a MediaController for the activity, anchors it to the VideoView, and then registers a BackKeyListener on it, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The comment above that check admits the consequence: older devices never get the back-key listener. Nothing in the block takes its place, so below API 28 the controller is a stock MediaController with stock key handling.

That matters because a MediaController does not live in the activity's window. When it shows, it puts itself in a floating window of its own, and that window receives the key events. The stock dispatchKeyEvent treats KEYCODE_BACK as a request to hide: it hides on the first key down and reports the event as handled. The activity never sees that key down, so the key up that follows does not count as a back press for it either. The user has to press back a second time, once the controls are gone.

The version check itself is right, because addOnUnhandledKeyEventListener does not exist before API 28 and calling it there would crash. I therefore can't just widen the condition. What older devices do allow is overriding dispatchKeyEvent in a subclass of MediaController, which sees every key that reaches the floating window before the stock code consumes it. That is the narrowest place to intervene, and it needs nothing beyond the platform classes plus an import of KeyEvent.

I considered using the subclass on every API level and dropping the listener. That would leave one path instead of two, but it would change how back works on the devices where it is already catered for, and BackKeyListener may do something more specific than a plain back press. So createMediaController returns a plain MediaController from API 28 and a BackKeyMediaController below it. The listener registration keeps its own check, so each device has exactly one back-key mechanism and a single press can't be handled twice.

In the subclass, every key other than back goes straight to super, so play, pause and volume handling keep their stock behaviour. For back, the key down must not hide the controller. If it did, the floating window would go away and the matching key up would be delivered elsewhere, which is exactly today's problem. So the key down only records that a press has begun, and the work happens on key up, which is also when an activity normally acts on back.

The controller hides itself after a timeout, and that could fall between key down and key up. With the default timeout of 3000 ms, a press that starts 2900 ms after the controls appear and ends 200 ms later would lose its key up. Calling show() on each back key down restarts that countdown, and because key repeats call it as well, a held key keeps the window in place until it is released. When the controls are already showing, show() has no other visible effect.

Two more cases need care. A key up with isCanceled set means the system has abandoned the press, so it clears the flag and goes no further. A key up whose key down went to another window finds backPressStarted still false and is ignored. The window can also disappear in the middle of a press for another reason, such as playback finishing, so onDetachedFromWindow clears the flag as well. Otherwise a stale value could make a later stray key up look like a finished press.

To leave the screen I call hide() and then activity.onBackPressed(). Hiding first matters because an activity that finishes while the controller's window is still attached leaks that window. I prefer onBackPressed() to finish() because it respects whatever back handling the activity has. It is deprecated on recent SDKs, but this class only runs below API 28, so I suppress that warning on the one small function that makes the call. BackKeyListener probably ends in the same place, though that should be checked so that both ranges of devices leave the video in the same way.

Take a device on API 27 with the controls showing and a key down followed by a key up for KEYCODE_BACK. Today the key down hides the controls, the activity gets no back press, and the video keeps playing. With the subclass, the key down sets backPressStarted to true and restarts the timeout, then the key up resets the flag, hides the controls and calls onBackPressed() once. On API 33 with the same two events, createMediaController returns a plain MediaController and the BackKeyListener is registered on it, just as happens now.

Two comments also need attention. The one above the listener check says older devices never get the listener, which stays true but would now suggest that they have no back handling at all, so it should say where that handling lives. The file header can also state that back works while the controls show, since that is now part of what tag 0 provides.

A test should run on an API level below 28 and send key events to the controller that the branch for kind 0 sets up. It should pin down that a down and up pair calls onBackPressed() exactly once, that a key up marked as cancelled does not call it, and that a key up on its own does not either. Repeated key downs before one key up should still count as one press. A separate run on API 28 or later should confirm that the controller is a plain MediaController.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four behaviours chosen by an integer tag fixed at construction. Tag 0 builds, starts
- * and returns a VideoView for the video activity. Tag 1 passes a selection and a remote upload to
+ * and returns a VideoView for the video activity, where one back press leaves the video even while
+ * the media controls show. Tag 1 passes a selection and a remote upload to
  * a stored two-argument callback. Tag 2 writes job labels into a mutable map, and any other tag
  * hands form content to the ticket view model's update function. The untyped fields are cast
  * differently in each branch, so a tag paired with the wrong field types throws ClassCastException
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.widget.MediaController
 import android.widget.VideoView
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,55 @@
 import energy.octopus.sylavio.app.features.video.WorkOrderVideoActivity
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.VideoType
 import io.intercom.android.sdk.tickets.create.model.CreateTicketViewModel
+
+/*
+ * Media controller for devices below API 28. While it shows, its floating window receives the key
+ * events, and the stock controller uses up a back press on hiding itself. This one hides and then
+ * hands the press to the activity.
+ */
+private class BackKeyMediaController(
+    private val activity: WorkOrderVideoActivity
+) : MediaController(activity) {
+
+    // True from a back key going down in this window until it comes up or the window goes away.
+    private var backPressStarted = false
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                // Restarts the hide timeout, so the window is still there for the key up.
+                show()
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    leaveVideo()
+                }
+            }
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        backPressStarted = false
+        super.onDetachedFromWindow()
+    }
+
+    // Hides first, because finishing the activity with the floating window attached leaks it.
+    @Suppress("DEPRECATION")
+    private fun leaveVideo() {
+        hide()
+        activity.onBackPressed()
+    }
+}
 
 // One function class shared by several lambdas; `kind` selects which body runs.
 class ContentFunction(
@@ -40,12 +91,12 @@
                 val context = p0 as Context
                 val videoView = VideoView(context)
                 val activity = second as WorkOrderVideoActivity
-                val mediaController = MediaController(activity).also { mediaController ->
+                val mediaController = createMediaController(activity).also { mediaController ->
                     mediaController.setAnchorView(videoView)
                     mediaController.setMediaPlayer(videoView)
 
-                    // This listener API exists only from API 28, so older devices never get the
-                    // back-key listener.
+                    // This listener API exists only from API 28. On older devices the controller
+                    // from createMediaController handles the back key itself.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         mediaController.addOnUnhandledKeyEventListener(
                             BackKeyListener(activity)
@@ -101,4 +152,12 @@
             }
         }
     }
+
+    // Split at the same API level as the back-key listener, so no press is handled twice.
+    private fun createMediaController(activity: WorkOrderVideoActivity): MediaController =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            MediaController(activity)
+        } else {
+            BackKeyMediaController(activity)
+        }
 }
